getMapParams only understands two input shapes: a JSON string or a Map. A caller that already holds an org.json JSONObject, or JSON text in a StringBuilder or other CharSequence, gets null plus a log saying the type is unsupported. JSONObject.NULL is treated as an unknown type rather than as "no data". A blank string falls into the JSON parser and prints a full stack trace instead of a clear message.

These inputs should be normalised the same way JSON strings are today: a JSONObject is flattened into the same string map. The result for every input that works now must stay the same.

Today getMapParams branches on four cases. Null logs "data 不能为空！" and returns null. A String is parsed with new JSONObject and flattened by jsonToHashMap into a HashMap whose values are all optString text. A Map is cast and returned unchanged. Anything else logs "data 必须为map对象或者json字符串！" and returns null. A String that does not parse throws inside the try, the catch prints the stack trace, and the method returns null.

The gap is that the method's job is to normalise request data into a field map, yet it refuses the most natural third shape, an org.json JSONObject. The file already depends on org.json, and jsonToHashMap already takes a JSONObject. The only thing missing is a branch that hands one in directly. A caller holding a JSONObject has to call toString() first, only so that getMapParams can parse it straight back. Callers also pass values they pulled out of other maps and server results, such as getMapParams(o) on a response object. Some of those are probably JSONObject instances at times, and today they silently turn into null.

Two smaller edges sit in the same branches. JSONObject.NULL is what org.json uses for an absent value, so it means "no data" just as a Java null does. Today it reaches the final else and is reported as an unsupported type, which is misleading. A blank string such as "" or "   " is passed to new JSONObject, which throws. The method still returns null, but it leaves a stack trace rather than saying what was wrong. I also want any CharSequence to count as text, because a StringBuilder holding JSON is just as much a JSON string as a String is.

My plan is to keep the branch structure and widen it. The null check becomes data == null || data == JSONObject.NULL, with the same message. I use identity against JSONObject.NULL on purpose rather than relying on its equals, because its equality rules differ between org.json builds. The String branch becomes a CharSequence branch that calls a new private helper with data.toString(). A new JSONObject branch goes before the Map branch and calls jsonToHashMap directly. The final else message changes to "data 必须为map对象、JSONObject对象或者json字符串！" so that it lists the forms that are actually accepted.

I could inline the blank check inside getMapParams. I prefer a small private helper that owns the whole text path: it checks for blank text, then parses, then flattens. That keeps getMapParams a flat type dispatch and gives the text handling one place to live. The helper checks text.trim().length() == 0 and, if so, logs "data 不能为空字符串！" and returns null. Otherwise it hands the untrimmed text to new JSONObject and then to jsonToHashMap. It declares throws Exception, as jsonToHashMap does, so unparsable text still lands in the existing catch and still returns null. Parsing the original string rather than the trimmed one means no valid input is touched.

I am not changing the flattening. Every value stays a string from optString, and nested objects stay JSON text. The language code relies on that: it calls getMapParams on mLanguagesVersionMaps.get(code), which today is the nested object's JSON text, and reads "name" from the result. Turning nested values into Maps would change what those lookups and the service calls receive. The Map branch also stays a plain cast that returns the same instance. Callers may rely on that identity, and copying would be a separate decision.

Here are some examples. For data = "{\"a\":1,\"b\":{\"c\":true}}", the old and new code both give a HashMap with a mapped to "1" and b mapped to "{\"c\":true}". The text goes through the helper, is not blank, parses, and is flattened by the same jsonToHashMap. For data = new JSONObject("{\"a\":1}"), the old code logs the unsupported-type message and returns null. The new code returns a HashMap with a mapped to "1". For data = "   ", the old code prints a JSONException stack trace and returns null. The new code logs "data 不能为空字符串！" and returns null. For data = JSONObject.NULL, the old code logs the unsupported-type message. The new code logs "data 不能为空！". Both return null.

Branch order matters. CharSequence comes first. JSONObject comes next, and it is not a CharSequence or a Map, so it cannot be captured by another branch. Map comes after that, as before. A String is a CharSequence, so every current String call still takes the text path. What callers see changes in four ways, and all are intended: JSONObject input now yields a map, CharSequence input other than String now parses, JSONObject.NULL and blank text log different messages, and the unsupported-type message names JSONObject. Return values for nulls, Maps, valid strings and invalid strings stay as they were.

The file header comment describes exactly which inputs give which result, so it has to change too. It will say that a JSON string or a JSONObject is flattened, and that null, JSONObject.NULL, blank text, other types and unparsable JSON give null. The getMapParams javadoc gains @param and @return lines spelling out the same contract. The jsonToHashMap javadoc notes that both input paths share it. The inline comment about optString stays true as it is.

A test should check a few things. A JSONObject and its toString() produce equal maps. A StringBuilder holding JSON produces the same map as the equivalent String. "" and whitespace-only strings return null. JSONObject.NULL returns null. A Map argument is still returned as the same instance. Malformed JSON still returns null. One nested case should confirm that a nested object still comes back as its JSON text, so the language lookups keep working.

@@ -1,7 +1,8 @@
 /*
  * Normalises request data into a Map of field names to values through one shared instance. A JSON
- * string is parsed and flattened into a new HashMap of strings. A Map is returned as is. Null,
- * other types and unparsable JSON all give null.
+ * string (any CharSequence) or an org.json JSONObject is flattened into a new HashMap of strings.
+ * A Map is returned as is. Null, JSONObject.NULL, blank text, other types and unparsable JSON all
+ * give null.
  */
 package com.pritatix.sdk.util;
 
@@ -36,22 +37,27 @@
 
     /**
      * 从data中过滤出 字段集合
+     *
+     * @param data map对象、JSONObject对象 或者 json字符串(任意 CharSequence)
+     * @return 字段集合；data 为空、空白、类型不支持或者 json 无法解析时返回 null
      */
     public Map<String, Object> getMapParams(Object data) {
         try {
             Map<String, Object> params;
-            if (data == null) {
+            if (data == null || data == JSONObject.NULL) {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "data 不能为空！");
                 return null;
-            } else if (data instanceof String) {
+            } else if (data instanceof CharSequence) {
                 //如果是字符串格式需要 先转成 存有字段集合 的map对象
-                JSONObject jsonObject = new JSONObject((String) data);
-                params = jsonToHashMap(jsonObject);
+                params = textToHashMap(data.toString());
+            } else if (data instanceof JSONObject) {
+                //如果已经是 JSONObject 对象 直接展开成 字段集合
+                params = jsonToHashMap((JSONObject) data);
             } else if (data instanceof Map) {
                 //如果是直接就map对象 就不需要转换了
                 params = (Map<String, Object>) data;
             } else {
-                BaseUtil.logErrorMsg(ConstantUtil.TAG, "data 必须为map对象或者json字符串！");
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "data 必须为map对象、JSONObject对象或者json字符串！");
                 return null;
             }
             return params;
@@ -62,7 +68,23 @@
     }
 
     /**
-     * json 数据对象 转 map
+     * json 字符串 转 map
+     *
+     * @param text json字符串
+     * @return map，字符串为空白时返回 null
+     * @throws Exception json 无法解析时抛出
+     */
+    private Map<String, Object> textToHashMap(String text) throws Exception {
+        if (text.trim().length() == 0) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "data 不能为空字符串！");
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(text);
+        return jsonToHashMap(jsonObject);
+    }
+
+    /**
+     * json 数据对象 转 map，json字符串 和 JSONObject 对象 共用这一份展开逻辑
      *
      * @param json json数据对象
      * @return map
